Several progress-bar checks in the unit lesson tests read the percentage straight after a screen is built, even though the app fills that text in off the UI thread. The grammar screen, the lesson reached back from grammar, and a reopened lesson can all be read before their value arrives, which makes the tests flaky. Also, when a lesson's progress never loads, opening it quietly gives up waiting and the test carries on. Every progress check should wait for its value, and a lesson whose progress never appears should fail clearly at the point of opening.

The lesson's progress bar text is seeded off the UI thread. The doc comment on openUnit says as much, and openUnit is built around it: after building UnitDetails it loops up to 100 times, sleeping 50 ms and idling the main looper, while the text of R.id.textView1 still equals "0%". That wait is the only one in the file. Every other progress assertion reads the text once with assertEquals and moves on.

Two things are wrong with that. First, openUnit's loop just ends when time runs out. Its own comment says it "returns without failing". If a lesson's progress never loads, openUnit hands back a screen still showing 0%. A test that then asserts a percentage fails with a misleading expected/actual pair. A test that asserts no percentage, such as the paging and button tests, passes without noticing. Opening a lesson should mean its progress loaded, so the timeout has to fail right there and say which unit it was.

Second, the screens built with next get no wait at all. In grammarShowsTheUnitsDecodedTextAndMarksItsProgress the grammar screen is built from the lesson's button click and "33%" is compared immediately. In courseProgressRisesBySectionAndPersistsAcrossScreens the same happens for the grammar screen, and again for the UnitDetails rebuilt from grammar's back button. If those screens fill the text in the same background way the lesson does, and that seems likely since they show the same bar, the assertion races the worker.

There is a third, subtler race in the tests that do go through openUnit. The poll stops as soon as the text is anything other than "0%". In progressBarCountsEverySectionDoneOutOfSix the rows are updated so that four of six sections are done, and then "66%" is compared right after openUnit returns. If the text shows any other non-zero value before it settles, the poll has already stopped. Waiting for "not 0%" is weaker than waiting for the value the test expects.

So I want a single progress assertion that polls for the expected text before comparing. It uses the same budget as openUnit: at most 100 rounds of a 50 ms sleep followed by idling the main looper, stopping as soon as the text equals the expected string. Then it calls assertEquals against whatever the text shows. A correct screen passes as soon as its value lands. A wrong or slow one still fails, after at most 100 × 50 ms, with the real last text in the message. Nothing is loosened, because the final comparison is the same assertEquals as before, only made later.

I considered making next wait instead. But next also builds UnitDictionaryDetailsActivity, whose checks are about the word list, and the lesson screen after back. It is also used where no progress is asserted. Polling on R.id.textView1 there would tie every navigation to a view that some screens may not have. Putting the wait in the assertion keeps it only where a percentage is actually checked, and next stays as it is.

For openUnit I keep the "off 0%" condition, because it doesn't know which value a given test expects. After the loop it checks the text once more and calls fail with "Unit " plus position + 1 and "progress stayed at 0%". Position + 1 is the unit number, as the first test's comment says. That needs a new static import of fail from org.junit.Assert, next to the other Assert imports. The comment in openUnit that describes the silent return becomes false and has to say that the poll now fails on timeout. The file header also describes openUnit's wait and has to mention the failure and the new progress assertion.

Then every percentage check on R.id.textView1 goes through the new assertion. That covers "33%" on the first grammar screen in the grammar test. In the course progress test it covers "16%" on the opened lesson, "33%" on grammar, "33%" on the lesson rebuilt from grammar, and "16%" on unit 2 opened from the list. It also covers "66%" after updateTable in the progress bar test. The 16% right after openUnit is probably settled already, but using the same assertion everywhere means no progress check depends on how its screen happened to be reached.

Take the progress bar test as an example. Under the present lines, openUnit(list, 0) returns the moment the text leaves "0%". If the first non-zero value it sees is not the final one, assertEquals("66%", …) fails on a value that would have been correct a few milliseconds later. Under the new lines the assertion keeps idling until the text reads "66%" and passes. If the computation were really wrong and stayed at, say, "50%", it would still fail, now reporting "50%" after the full budget.

A second example is the grammar screen right after it is built. Today, if the worker hasn't run, the check compares "33%" with whatever the text holds at that instant, perhaps "0%", and fails for timing reasons alone. With the poll it waits for "33%". If a lesson's seed never completes, openUnit now stops with "Unit 1 progress stayed at 0%" for row 0. The old code returned the screen and let a later, unrelated assertion fail or pass by luck.

The edge cases are mostly about timing. A correct screen costs nothing extra, because the loop condition is checked before the first sleep. A wrong screen costs up to five seconds before it fails, the same budget openUnit already accepts. The test methods all declare throws Exception, so the Thread.sleep inside the new helper needs no other changes. The paging, counts and button tests do no progress checks and change only in that openUnit can now fail early. No assertion is dropped, and every expected string stays what it is.

@@ -2,15 +2,17 @@
  * Covers the unit list, a unit lesson's paging, counts and buttons, grammar, the unit's words and
  * the course progress bar, each reached by building the activity that the previous screen's intent
  * named. unitList goes from HomeNew to the unit list, and openUnit taps a row and then polls until
- * the lesson's progress text moves off 0%. Alerts are read from ShadowAlertDialog. go clears them
- * first, so a page jump returns its own message, or null when it succeeds. AppState is reset
- * before each test.
+ * the lesson's progress text moves off 0%, failing if it never does. The progress text is filled in
+ * off the UI thread on every screen that shows it, so assertProgress polls for the expected value
+ * before comparing. Alerts are read from ShadowAlertDialog. go clears them first, so a page jump
+ * returns its own message, or null when it succeeds. AppState is reset before each test.
  */
 package com.dorrivio.quraniseasy.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -106,7 +108,8 @@
 		// The HTML is passed to the WebView through loadDataWithBaseURL, so its data is matched as
 		// the escaped string.
 		assertTrue(grammarHtml(grammar).contains("<b>Unit 1 grammar</b><p>Lesson 1 notes: noun &amp; verb.</p>"));
-		assertEquals("33%", text(grammar, R.id.textView1));
+		// The grammar screen is built without a wait, so its progress is polled for.
+		assertProgress("33%", grammar);
 
 		unit = next(grammar, R.id.imageButton5_back, UnitDetails.class);
 		// Jumping to page 50 makes the grammar screen show unit 50's text.
@@ -135,14 +138,15 @@
 		HomeActivity list = unitList();
 		UnitDetails unit = openUnit(list, 0);
 		// The lesson alone is 1 of 6 sections: 100 / 6 = 16.7, shown as 16%.
-		assertEquals("16%", text(unit, R.id.textView1));
+		assertProgress("16%", unit);
 		UnitMoreDetailsActivity grammar = next(unit, R.id.imageButton1_more, UnitMoreDetailsActivity.class);
-		// Grammar adds a second section: 2 of 6 is 33%.
-		assertEquals("33%", text(grammar, R.id.textView1));
+		// Grammar adds a second section: 2 of 6 is 33%. The grammar screen and the lesson it returns
+		// to are built without a wait, so each one's progress is polled for.
+		assertProgress("33%", grammar);
 		unit = next(grammar, R.id.imageButton5_back, UnitDetails.class);
-		assertEquals("33%", text(unit, R.id.textView1));
+		assertProgress("33%", unit);
 		// Unit 2 is still at 16%, so progress is kept per unit.
-		assertEquals("16%", text(openUnit(list, 1), R.id.textView1));
+		assertProgress("16%", openUnit(list, 1));
 	}
 
 	@Test
@@ -191,7 +195,8 @@
 		progress.open();
 		// Four of the final six values are 1, and 4 × 100 / 6 = 66.7, shown as 66%.
 		progress.updateTable(1, 1, 0, 1, 1, 1, 0);
-		assertEquals("66%", text(openUnit(list, 0), R.id.textView1));
+		// openUnit only waits for the text to leave 0%, so the final value is polled for as well.
+		assertProgress("66%", openUnit(list, 0));
 	}
 
 	private static HomeActivity unitList() {
@@ -208,13 +213,29 @@
 		shadowOf(units).populateItems();
 		units.performItemClick(units.getChildAt(position), position, position);
 		UnitDetails unit = Robolectric.buildActivity(UnitDetails.class, shadowOf(list).getNextStartedActivity()).setup().get();
-		// The poll runs at most 100 times at 50 ms. Unlike the other tests' waits, it returns
-		// without failing when time runs out.
+		// The poll runs at most 100 times at 50 ms and fails if the progress text is still 0% when
+		// time runs out, so a lesson whose progress never loads cannot pass as opened.
 		for (int i = 0; i < 100 && text(unit, R.id.textView1).equals("0%"); i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		if (text(unit, R.id.textView1).equals("0%")) {
+			fail("Unit " + (position + 1) + " progress stayed at 0%");
+		}
 		return unit;
+	}
+
+	/**
+	 * Polls a screen's progress text, which is filled in off the UI thread, until it reads expected or
+	 * 100 polls at 50 ms have passed, and then asserts it, so a wrong value fails with the text it
+	 * last showed.
+	 */
+	private static void assertProgress(String expected, Activity screen) throws Exception {
+		for (int i = 0; i < 100 && !text(screen, R.id.textView1).equals(expected); i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals(expected, text(screen, R.id.textView1));
 	}
 
 	private static <T extends Activity> T next(Activity from, int button, Class<T> screen) {
